The foreground checks that decide whether a new login or a heartbeat is needed subtract the saved background start time from the device clock. If the clock is set back while the app is in the background, the saved time can lie in the future. Both checks then answer no, however long the app was away, and the session may be stale. When the saved time is later than the current time, the gap should count as unknown and both checks should answer yes. All other results, including no saved background time, must stay as they are.

Both foreground checks read the start time from TimeCache, take the current time in whole seconds, and compare the difference with a limit: 1800 seconds for a login, 180 for a heartbeat. That difference is only a real duration if the wall clock moves forward steadily. System.currentTimeMillis follows the device clock, which a user or a time sync can set back. When that happens between going to the background and returning, the subtraction can go negative, and a negative number is never greater than either limit.

So the present code reads an impossible gap as a very short one. Take a start time of 10000 and a current time of 6400. The difference is -3600, both comparisons fail, and both methods return false, even if the app was away for hours. It also does not correct itself quickly: until the clock has passed 10000 again, every evaluation against that same saved value gives false. HomeMateReceiver asks for the login check first and the heartbeat check second, so in this state it gets a no from both.

A negative difference proves that the clock has moved, but says nothing about how long the app was away. The choice is then between assuming short and assuming long. Assuming short risks carrying on with a stale session, while assuming long costs one login that may not have been needed. I prefer the second, because the purpose of the login check is to refresh information that may have gone out of date.

I could add a test for a negative difference to each return statement, but the two bodies are already the same apart from the limit and the method name in the log. The rule for an impossible gap has to agree between them, since the heartbeat comment promises that any gap needing a login also needs a heartbeat. I therefore put the measuring in one private helper and leave each method only its own limit. The helper returns 0 when there is no background period and Long.MAX_VALUE when the start time is later than now, so plain comparisons give the right answer in both special cases.

Another route is a monotonic clock such as SystemClock.elapsedRealtime, which a clock change cannot disturb. That would change the meaning of the value held in TimeCache, so the code that writes it would have to change too, and a value saved before a reboot would no longer be comparable. That is too much for this problem. The stored value stays in wall-clock seconds.

With the new lines, 10000 and 6400 still give -3600 in the log, which is useful when looking into such a case, but the helper returns Long.MAX_VALUE and both methods return true. The ordinary example is untouched: 1000 and 2900 give 1900, above 1800, so the login check is true as before. A gap of exactly 1800 still does not ask for a login, and one of exactly 180 still does not ask for a heartbeat, because both comparisons remain strict. A stored time of 0 or less gives 0 and therefore false twice, without a log line, as today.

There are limits to this. If the clock is set back by less than the time spent away, the difference stays positive and merely looks too small, and wall-clock values alone cannot reveal that. A one-second correction during a very short absence can also produce a negative gap and so a login; I accept that rather than invent a tolerance. The saved time is probably cleared or rewritten once the app is back in front, which still has to be checked, though a gap above 1800 seconds already depends on it in the same way.

A test should set the stored start time relative to the current time. One well in the future should make both methods true, 0 should make both false, and one about 1000 seconds in the past should give no login but a heartbeat. One about 1900 seconds in the past should make both true. The class comment also needs a few words on the unknown gap, so that it describes how the two timers now treat the shared start time.

@@ -5,8 +5,8 @@
  * start and stop services. Login and progress requests reach the main page only as MainEvent posts
  * on the default EventBus, and heartbeat changes go out as a broadcast, so callers need no
  * reference to the page or service. The two foreground timers share the background start time kept
- * by TimeCache, in seconds. The methods keep no state of their own beyond the class lock used by
- * getSerial.
+ * by TimeCache, in seconds, and take a start time later than now as a gap of unknown length. The
+ * methods keep no state of their own beyond the class lock used by getSerial.
  */
 package com.zenlavex.homemate.util;
 
@@ -100,20 +100,30 @@
     }
 
     /**
+     * 获取app处于后台的时长，单位秒
+     *
+     * @param caller 调用的方法名，用于日志
+     * @return 0 表示没有后台时间，Long.MAX_VALUE 表示系统时间被往回调整，时长未知
+     */
+    private static long getBackgroundSeconds(String caller) {
+        // The current time is taken in whole seconds, so the stored background time must be in
+        // seconds too; 0 or less is treated as no background period.
+        long bgTime = TimeCache.getStartBackgroundTime(ViHomeApplication.getAppContext());
+        if (bgTime <= 0) return 0;
+        long nowTime = System.currentTimeMillis() / 1000;
+        long dTime = nowTime - bgTime;
+        MyLogger.commLog().d(caller + "()-dTime:" + dTime + "s,bgTime:" + bgTime + "s");
+        // A negative gap only shows that the clock was set back, not how long the app was away.
+        return dTime < 0 ? Long.MAX_VALUE : dTime;
+    }
+
+    /**
      * 根据app从后台切换到前台的时间，判断app是否需要发送登录指令来获取最新的MAC，SerialId等信息
      */
     public static boolean isLoginWhenAppToForeground() {
-        // The current time is taken in whole seconds, so the stored background time must be in
-        // seconds too; 0 or less is treated as no background period and gives false. Example:
-        // bgTime 1000 and now 2900 give 1900 s, above the 1800 s limit, so a new login is wanted.
-        long bgTime = TimeCache.getStartBackgroundTime(ViHomeApplication.getAppContext());
-        if (bgTime > 0) {
-            long nowTime = System.currentTimeMillis() / 1000;
-            long dTime = nowTime - bgTime;
-            MyLogger.commLog().d("isLoginWhenAppToForeground()-dTime:" + dTime + "s,bgTime:" + bgTime + "s");
-            return dTime > 30 * 60;//大于30分钟则重新登录
-        }
-        return false;
+        // Example: bgTime 1000 and now 2900 give 1900 s, above the 1800 s limit, so a new login is
+        // wanted. A gap of unknown length is above any limit and asks for a login as well.
+        return getBackgroundSeconds("isLoginWhenAppToForeground") > 30 * 60;//大于30分钟则重新登录
     }
 
     /**
@@ -121,14 +131,7 @@
      * need a login also needs a heartbeat.
      */
     public static boolean isHeartbeatWhenAppToForeground() {
-        long bgTime = TimeCache.getStartBackgroundTime(ViHomeApplication.getAppContext());
-        if (bgTime > 0) {
-            long nowTime = System.currentTimeMillis() / 1000;
-            long dTime = nowTime - bgTime;
-            MyLogger.commLog().d("isHeartbeatWhenAppToForeground()-dTime:" + dTime + "s,bgTime:" + bgTime + "s");
-            return dTime > 180;
-        }
-        return false;
+        return getBackgroundSeconds("isHeartbeatWhenAppToForeground") > 180;
     }
 
     /**
